A probable cost refresh can be made with showCost set to false, meaning the cost should be calculated without appearing on screen. Today that choice is lost once the calculation finishes: a failed silent calculation still puts "-" on the presenter, and a successful one goes on without the caller's choice. A visible refresh that arrives while a silent calculation for the same session and usage type is running also gets no progress feedback. Silent calculations should leave the presenter alone, and a visible refresh should get its feedback and outcome even when it joins a silent one, without a second repository call.

sendCalculateProbableCost receives showCost and respects it at the start: showError, showPlusUpsell and later showIndicator are all guarded by it. The outcome is different. Neither storeCost nor removePendingAndRefresh receives the flag, so whatever the caller asked for is forgotten at the moment the result is handled.

On Failure or Loading, removePendingAndRefresh calls clearProbableCost unconditionally, and the comment beside the when block confirms that "-" is shown. On Success, storeCost re-enters refreshProbableCostForTimeout with only the timeout and the account, so showCost falls back to its default. That default is probably true, which I would still check where the method is declared, but the argument does not depend on it: one fixed value cannot suit both silent and visible requests.

The obvious repair is to pass showCost from sendCalculateProbableCost into the two result handlers. That is not enough, because of the early return on isPending. If a silent request is running and a visible refresh for the same key arrives, the second call returns at once and its showCost disappears. The captured flag would still be false when the result arrives, so the visible caller would see neither the cost nor "-". Today it at least gets "-" on failure, so passing the parameter alone would introduce a new fault.

The flag therefore belongs with the pending entry and not with the coroutine. I turn pendingRequests into a map from the same timeout and usage type pair to a Boolean that says whether the outcome is to be shown. isPending keeps working as written, since the in operator on a map checks its keys. removePending returns the stored flag, or false if there is no entry, so each handler learns the latest wish at the same time as it drops the key. Starting a second request for the visible caller would also work, but it would defeat the purpose of the pending check, which is to avoid calling the repository twice for one key.

The joining rules need care. A silent refresh that meets any pending request returns, and so cannot turn a visible one silent. A visible refresh that meets a visible one also returns, as it does now, so showError and showPlusUpsell are not repeated. Only a visible refresh that meets a silent request goes further: it sets the flag to true, makes the same two presenter calls that a fresh visible request makes, and then returns before the coroutine is launched. The completion block asks the pending entry whether to call showIndicator, and it does so before the when block, because the handlers remove the entry.

Take a silent request whose result is Failure. Under the present lines the presenter receives showError("-"). Under the new lines removePending returns false and the presenter receives nothing, while the key still stops being pending so that a later refresh can try again. For a visible request that fails, removePending returns true and "-" appears as before.

Now take a silent request followed by a visible one for the same key before the result arrives. Today the second call returns with no presenter call, and showIndicator is skipped because the coroutine holds the first call's false. With the new lines the second call marks the entry as shown and triggers the opening presenter calls, and the result then triggers showIndicator. After that, either storeCost re-enters refresh with true or "-" is shown. modifyCyraTo is called once in both versions.

Tests should cover a silent success and a silent failure with no presenter calls, and a visible refresh joining a silent request with exactly one modifyCyraTo call. They should also cover a silent refresh joining a visible one without suppressing its outcome. Three comments need adjusting as well: the file header, the description of pendingRequests and the remark about Loading. The signature of sendCalculateProbableCost stays as it is, and the factory function that constructs ShortTermProbableCostUseCase is unaffected, because the constructor does not change.

@@ -4,8 +4,8 @@
  * country configuration on the injected dispatcher, then on Main either formats a cached cost or
  * calls sendCalculateProbableCost. That method marks the key pending, calls modifyCyraTo off Main,
  * and back on Main either stores the cost and re-enters refresh, or drops the pending mark and
- * shows "-". The cache and the pending list are touched only inside Main blocks, except in
- * onCostRefresh.
+ * shows "-" if the cost was to be shown. The cache and the pending map are touched only inside
+ * Main blocks, except in onCostRefresh.
  */
 package app.parking.onboarding
 
@@ -43,25 +43,35 @@
      * account type holds two entries; only onCostRefresh empties it.
      */
     private val probableCosts = mutableMapOf<Pair<ParkingSessionData, UsageType>, CostInformation>()
-    // Cost calculations currently in flight, keyed by timeout and account type
-    private val pendingRequests = mutableListOf<Pair<ParkingSessionData, UsageType>>()
+    // Cost calculations currently in flight, keyed by timeout and account type. The value tells
+    // whether the outcome is to be shown.
+    private val pendingRequests = mutableMapOf<Pair<ParkingSessionData, UsageType>, Boolean>()
 
     private fun addPending(
         timeout: ParkingSessionData,
-        usageType: UsageType
-    ) = pendingRequests.add(timeout to usageType)
+        usageType: UsageType,
+        showCost: Boolean
+    ) {
+        pendingRequests[timeout to usageType] = showCost
+    }
 
     private fun isPending(
         timeout: ParkingSessionData,
         usageType: UsageType
     ) = timeout to usageType in pendingRequests
 
+    private fun isPendingShown(
+        timeout: ParkingSessionData,
+        usageType: UsageType
+    ) = pendingRequests[timeout to usageType] ?: false
+
     private fun removePendingAndRefresh(
         timeout: ParkingSessionData,
         usageType: UsageType
     ) {
-        removePending(timeout, usageType)
-        clearProbableCost()
+        if (removePending(timeout, usageType)) {
+            clearProbableCost()
+        }
     }
 
     private fun storeCost(
@@ -73,10 +83,10 @@
         // refresh looks up.
         val usageType = resolveAccountTypeOrDefault(account)
         probableCosts[timeout to usageType] = costInformation
-        removePending(timeout, usageType)
-        // Re-entering refresh now hits the cache, so the new cost is formatted rather than
-        // requested again.
-        refreshProbableCostForTimeout(timeout, account)
+        val showCost = removePending(timeout, usageType)
+        // Re-entering refresh now hits the cache, so the new cost is formatted, if it is to be
+        // shown, rather than requested again.
+        refreshProbableCostForTimeout(timeout, account, showCost)
     }
 
     private fun resolveAccountTypeOrDefault(account: PaymentAccount?) = account?.type ?: UsageType.Private
@@ -84,9 +94,7 @@
     private fun removePending(
         timeout: ParkingSessionData,
         usageType: UsageType
-    ) {
-        pendingRequests.remove(timeout to usageType)
-    }
+    ) = pendingRequests.remove(timeout to usageType) ?: false
 
     private fun sendCalculateProbableCost(
         timeout: ParkingSessionData,
@@ -94,18 +102,23 @@
         showCost: Boolean
     ) {
         val usageType = resolveAccountTypeOrDefault(account)
-        // A second refresh for the same key while a request is still running returns here without
-        // calling the repository again.
-        if (isPending(timeout, usageType)) {
+        val alreadyPending = isPending(timeout, usageType)
+        // A second refresh for the same key while a request is still running has nothing to add,
+        // unless it wants to show the outcome of a request that was started silently.
+        if (alreadyPending && (!showCost || isPendingShown(timeout, usageType))) {
             return
         }
 
         // The key is marked before the coroutine launches, so a refresh that arrives meanwhile
         // sees it as pending.
-        addPending(timeout, usageType)
+        addPending(timeout, usageType, showCost)
         if (showCost) {
             presenter?.showError("")
             presenter?.showPlusUpsell()
+        }
+        // The running request now reports to the presenter, so the repository is not called again.
+        if (alreadyPending) {
+            return
         }
         // Each call gets a new scope; detachView does not cancel it, and only the null presenter
         // silences the callbacks.
@@ -120,11 +133,12 @@
             )
 
             withContext(Dispatchers.Main) {
-                if (showCost) {
+                // A visible refresh may have joined since the launch, so the pending entry decides.
+                if (isPendingShown(timeout, usageType)) {
                     presenter?.showIndicator()
                 }
                 // Loading is handled like Failure: nothing is cached, the key stops being pending
-                // and "-" is shown, so the next refresh tries again.
+                // and "-" is shown if the cost was to be shown, so the next refresh tries again.
                 when (result) {
                     is Result.Success -> storeCost(timeout, account, result.value)
                     is Result.Failure -> removePendingAndRefresh(timeout, usageType)
